The plans screen gives up quietly whenever a request goes wrong. If the user profile cannot be loaded, the spinner stays forever with no message. If the plan list comes back empty-handed, nothing happens at all. A network failure on the plan list shows a short snackbar that vanishes and offers no way forward. A failed free-plan activation just closes the wait dialog. Each of these cases should tell the user that something went wrong and offer a Retry that repeats only the step that failed, without leaving and reopening the screen.

Loading on this screen is a chain of two steps. getUser calls me(), and only when a body comes back does it store the user and call getData. getData then calls getActivePlans, and only a non-null body hides the progress bar, shows the content and builds the list. The chain has to stay in this order because the adapter and the click handler both read user.planName and user.amount.

The trouble is how every break in that chain is handled. In getUser, a null body (any non-2xx reply) falls through the if with no else. onFailure is empty. Either way the progress bar spins forever and the user gets no explanation and no way to try again short of leaving. getData is only a little better. A null body again does nothing, and onFailure shows "Something went wrong. Please check your internet." with Snackbar.LENGTH_SHORT. That message disappears after a moment and leaves the same endless spinner behind it.

The zero-price path in setUpPayment has the same weakness on a smaller scale. It shows a non-cancellable ProgressDialog and calls setPlanTest. On a null body it only dismisses the dialog, and onFailure does the same. The user taps a free plan, sees "Please wait...", and then lands back on the list with nothing activated and no word about why.

The feature is a Retry action on a snackbar for each of these failures, and it repeats exactly the step that failed. I want a single private helper that takes the message and a Runnable. It shows an indefinite Snackbar on binding.mainLayout with a "Retry" action, and the action runs the Runnable. Keeping it in one place means the three call sites only say what to show and what to repeat.

Here is why the retry target differs per site. A failed me() has to repeat getUser. Its success already calls getData, so the whole chain resumes naturally. A failed getActivePlans should repeat only getData, because user is already set at that point and fetching it again would be wasted. A failed setPlanTest should call setUpPayment(plan, isOffer) again with the same plan and the same scheme argument. That puts the progress dialog back up and re-sends the request. Inside the anonymous Callback classes, a lambda such as () -> getUser() resolves to the fragment's method, because Callback has no method of that name. plan and the isOffer parameter are never reassigned, so both can be captured.

The duration changes from LENGTH_SHORT to LENGTH_INDEFINITE. A short snackbar that carries an action is easy to miss, and the state behind it is permanent, so the prompt should stay until the user acts on it. Tapping the action dismisses the snackbar on its own. I keep the existing message text word for word for the two load failures, since it already describes the likely cause. For the free-plan activation I use a separate plain sentence, "Could not activate the plan. Please try again.", because "check your internet" would be wrong for a server-side refusal. Hard-coded English matches how this file already treats "Please wait..." and "Ok".

The visible state needs no juggling on retry. Every load failure path leaves progressBar visible and content hidden, because only getData's success branch ever flips them. So when a load retry runs, the spinner is still on screen, which is the right feedback while the request is in flight. The free-plan retry brings back its own dialog through setUpPayment.

I considered other routes. I could retry automatically with a delay, but that can loop against a server that keeps answering with errors, and it takes the choice away from the user. A pull-to-refresh gesture would need a layout change and a widget this file does not use. An error view with a button inside content would also need layout work. The snackbar is already how this screen reports errors, and Snackbar.setAction is in a library it already imports, so the action is the smallest honest extension of what exists.

Before running the retry, the action checks getContext() != null. This follows the file's own pattern: onCreateView, setupRecyclerView and setUpPayment all guard on the context, and RetrofitClient.getInstance takes the context. If the fragment has been detached by the time the user taps, the tap does nothing, rather than starting a request that cannot finish meaningfully. The snackbar is made on binding.mainLayout, which getData's failure branch already uses, so that works as it does today.

The comments have to follow the behaviour. The class header says nothing about failures, so it gains a sentence about the Retry action. The getUser javadoc says a null body or failure "is ignored, which leaves the screen in its loading state with no message", and that becomes false, so I rewrite it. The getData javadoc says a null body "changes nothing" and a failure "shows a snackbar", and both need updating. The comment on the zero-price branch says the screen waits for the reply, which stays true, and I add that a failed reply now offers a retry.

Take an example: the device is offline when the fragment opens. Today getUser's onFailure runs and does nothing, and the spinner never stops. With the change, the indefinite snackbar appears with "Something went wrong. Please check your internet." and Retry. The user reconnects and taps Retry, getUser runs again, me() succeeds, getData loads the plans, the spinner hides and the list appears. Now suppose me() succeeds but getActivePlans answers with a 500, so the body is null. Today nothing happens. With the change, the same snackbar appears, and Retry calls only getData, with user still holding the earlier result.

Now the free plan. A plan with price 0 is tapped and setPlanTest fails. Today the dialog is dismissed and the list is back with no message. With the change, the dialog is still dismissed first, then "Could not activate the plan. Please try again." appears with Retry. Tapping Retry calls setUpPayment with the same plan and scheme, shows "Please wait..." again and re-sends the request. On success it saves the user and plan and opens Dashboard exactly as before.

Nothing changes on the success paths. getUser still stores the user and calls getData, and getData still swaps the views and builds the adapter. The free-plan success still saves the Gson JSON and finishes the host activity. The click handler, the scheme dialogs, the gateway branch and the checkout extras are all outside this work. A fragment built with new Packages() behaves identically whenever the server answers well, so tests that wait for Packages from Dashboard or show it directly on a working test server see the same screen.

Tests should pin down several things. A failing me() should leave the progress bar visible and show a snackbar whose action is Retry, and a successful second attempt should then populate the list. A null body from getActivePlans should produce the same snackbar, and retrying it should issue a second plans request without a second me() request. A failed zero-price activation should show the activation message, and the retry should send setPlanTest again. The getData failure snackbar should also still carry the unchanged message text.

@@ -6,6 +6,8 @@
  * offer or full pricing, and then calls setUpPayment. A zero price activates the plan on the
  * server, stores the result and opens Dashboard; a disabled gateway opens a chat link; otherwise
  * CheckoutActivity gets the plan and price extras.
+ * When loading the user or the plans, or activating a free plan, fails, a snackbar offers a
+ * Retry action that repeats only the step that failed.
  */
 package com.veldelia.veldelia.activities;
 
@@ -87,8 +89,8 @@
     }
 
     /**
-     * A null body or a failure is ignored, which leaves the screen in its loading state with no
-     * message.
+     * A null body or a failure keeps the screen in its loading state and shows the load error
+     * with a Retry action that runs getUser again, which in turn loads the plans on success.
      */
     private void getUser() {
         RetrofitClient.getInstance(getContext()).getApi().me().enqueue(new Callback<User>() {
@@ -97,18 +99,21 @@
                 if (response.body() != null) {
                     user = response.body();
                     getData();
+                } else {
+                    showErrorWithRetry("Something went wrong. Please check your internet.", () -> getUser());
                 }
             }
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-
+                showErrorWithRetry("Something went wrong. Please check your internet.", () -> getUser());
             }
         });
     }
 
     /**
-     * Only a non-null body swaps the progress bar for the content; a failure shows a snackbar,
-     * while a null body changes nothing.
+     * Only a non-null body swaps the progress bar for the content; a null body or a failure keeps
+     * the progress bar and shows the load error with a Retry action that repeats only the plan
+     * request, since the user is already loaded at this point.
      */
     private void getData() {
         RetrofitClient.getInstance(getContext()).getApi().getActivePlans().enqueue(new Callback<PlansResponse>() {
@@ -119,11 +124,13 @@
                     binding.content.setVisibility(View.VISIBLE);
                     dataList = response.body().getPlans();
                     setupRecyclerView(dataList);
+                } else {
+                    showErrorWithRetry("Something went wrong. Please check your internet.", () -> getData());
                 }
             }
             @Override
             public void onFailure(Call<PlansResponse> call, Throwable t) {
-                Snackbar.make(binding.mainLayout, "Something went wrong. Please check your internet.", Snackbar.LENGTH_SHORT).show();
+                showErrorWithRetry("Something went wrong. Please check your internet.", () -> getData());
             }
         });
     }
@@ -204,7 +211,8 @@
     private void setUpPayment(Plan plan, String isOffer) {
         if (getContext() != null) {
             // A zero price skips both the scheme and payment and asks the server to set the plan;
-            // the progress dialog cannot be cancelled, so the screen waits for the reply.
+            // the progress dialog cannot be cancelled, so the screen waits for the reply. A null
+            // body or a failure offers a Retry that sends the same plan and scheme again.
             if (plan.price == 0) {
                 final ProgressDialog progressDialog = new ProgressDialog(getContext());
                 progressDialog.setMessage("Please wait...");
@@ -229,11 +237,14 @@
                             // Finishing the host activity removes this screen, so Back from
                             // Dashboard does not return here.
                             getActivity().finish();
+                        } else {
+                            showErrorWithRetry("Could not activate the plan. Please try again.", () -> setUpPayment(plan, isOffer));
                         }
                     }
                     @Override
                     public void onFailure(Call<SetPlansResponse> call, Throwable t) {
                         progressDialog.dismiss();
+                        showErrorWithRetry("Could not activate the plan. Please try again.", () -> setUpPayment(plan, isOffer));
                     }
                 });
             } else {
@@ -286,6 +297,23 @@
         }
     }
 
+    /**
+     * Shows the message in a snackbar that stays until acted on, with a Retry action that runs the
+     * given step again. The progress bar is still visible on every failure path, so it shows
+     * while the retried request is in flight. Without a context the tap does nothing.
+     */
+    private void showErrorWithRetry(String message, Runnable retry) {
+        Snackbar.make(binding.mainLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (getContext() != null) {
+                            retry.run();
+                        }
+                    }
+                }).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
